The order detail screen shows the order number as plain text behind a label, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number to copy just the number, without the label, and see a short confirmation message. If the order has no number, nothing should be copied or confirmed. What the screen displays stays the same.

When an order loads, onLoadSucc joins the label 订单号： and data.getOrderCode() into one string and sets it on mTvOrderNum. That is all this code does with the number. No gesture is attached to the view here, so unless the layout makes the text selectable, which it probably does not and which is worth checking, the user can read the code but not take it anywhere. An order number is exactly the value people paste into a support chat, and it is tedious to retype.

The simplest idea would be to make the text view selectable, but the view holds the label and the code as one string, so a careless selection brings the label along. Copying the view's text and cutting the prefix off again would tie the feature to the wording of the label. I prefer to keep the code from the response in a local variable, use it for the displayed text as today, and hand the same value to a long-press listener. I choose the loaded code over mOrderCode, which is what the request is made with, because the user should get precisely what the screen shows. A long press also avoids copying by accident when someone merely touches the row.

Take an order whose code is A1024. At present the view reads 订单号：A1024 and this code attaches nothing to a long press. Afterwards the view reads the same, and a long press puts A1024 alone on the clipboard, then shows 订单号已复制 through the screen's own showMessage. If the code is null, the view reads 订单号：null both before and after, since the concatenation does not change. The long press then returns false, leaves the clipboard alone and shows no message, so the screen never claims to have copied something it did not have. An empty code behaves the same way, with only the label on screen.

The listener is attached in onLoadSucc and not during setup, because there is no loaded code before that callback arrives. If the callback runs again, the new listener replaces the earlier one and holds the newer code, so a stale value cannot be copied. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing and the message is short.

A test should load an order with code A1024, check that the label text is unchanged, long-press the number and expect the clipboard to hold A1024 without the prefix. A second case should put some other text on the clipboard, load an order with an empty code, long-press, and expect that text to be still there. A third could deliver two orders in a row and check that the second code is the one copied. The order lists open this screen with a context and an order code, and that call keeps working as it is.

@@ -7,9 +7,12 @@
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -112,12 +115,30 @@
         mPresenter.queryPayFinishOrderDetail(mOrderCode);
     }
 
+    /**
+     * Puts the bare order code on the clipboard, without the label shown in front of it, and
+     * confirms it with a message. Returns whether the press was handled: an order without a code
+     * leaves the clipboard as it was and shows nothing.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        showMessage("订单号已复制");
+        return true;
+    }
+
     @Override
     public void onLoadSucc(OrderListResponse.ListBean data) {
         mMultipleStatusView.showContent();
         // An isFinished of 0 means the order still awaits payment.
         boolean waiting = data.getIsFinished() == 0;
-        mTvOrderNum.setText("订单号：" + data.getOrderCode());
+        String orderCode = data.getOrderCode();
+        mTvOrderNum.setText("订单号：" + orderCode);
+        // A long press copies the code of the order now shown; each load replaces the listener.
+        mTvOrderNum.setOnLongClickListener(v -> copyOrderCode(orderCode));
         // If the order is not waiting, an isPayed of 1 means completed and any other value means
         // cancelled; for example, isFinished 1 with isPayed 0 shows 已取消.
         mTvState.setText(waiting ? "待付款" : (data.getIsPayed() == 1 ? "已完成" : "已取消"));
